When nav customization is off, this text view is meant to show its own default text color. That default only considers an android:textColor set on the view or directly in the theme. A color from the default style given to the constructor, from the platform's text view style or from a text appearance is ignored, and the text turns opaque black, which can be unreadable on a dark theme. The default should match what an ordinary text view resolves from the same attributes. An android:textColor on the view must still win, and black should remain only when nothing supplies a color.

The class comment promises the nav foreground color while nav customization is on and the view's own color otherwise. That second half depends on defaultTextColor, which each constructor fills by asking the context for a single attribute, android.R.attr.textColor, and taking 0xFF000000 when nothing comes back. The lookup is narrower than the one a text view performs for itself, so the captured value can differ from the color the view would have had without any branding.

There are two separate gaps. The first is the default style: the three-argument constructor hands defStyleAttr to super but then reads the color through the two-argument obtainStyledAttributes, and its own comment admits that a textColor coming only from that style is not read. The two shorter constructors have the same hole, because a text view built without a style attribute takes its defaults from android.R.attr.textViewStyle, and that is not consulted either. The second gap is the text appearance. Many styles carry no textColor of their own and point to an android:textAppearance that does, and nothing here follows that reference.

Take a view built with a defStyleAttr whose style sets textColor to 0xFF336699, with no textColor in the XML or directly in the theme. Today the lookup finds nothing and defaultTextColor becomes 0xFF000000. With the style attribute included in the lookup it becomes 0xFF336699. Now take a view inflated with an android:textAppearance whose textColor is 0xFFFFFFFF and no textColor anywhere else. Today that also gives 0xFF000000, so text intended to be white is black; once the appearance is followed it gives 0xFFFFFFFF.

The tempting shortcut is to call getTextColors() after super returns and keep its default color, since the platform has already done the resolving by then. I don't trust that here. The parent is a brandable view that probably applies branding itself, and if it does so during construction, the current color would already be the nav color, or whatever an unassigned field yields, and we would capture that as the default. Reading the attributes directly does not depend on what the parent does or when, so I stay with that approach and make the read complete.

Since all three constructors need the same rule, I put it in one private static method that takes the context, the attribute set and the style attribute. It has to be static in spirit as well as in form: it runs while the final field is still unassigned, so it should not touch the instance. The shorter constructors pass android.R.attr.textViewStyle, and the longest passes defStyleAttr through unchanged, so 0 still means that no default style is looked up.

Order matters. A textColor found by the first lookup, whether on the view, in its style, in the default style or in the theme, beats any color from the appearance, which is how the platform ranks them too. For that reason I check hasValue on the color rather than compare it with black: a view that explicitly asks for 0xFF000000 must keep it and not fall through to its appearance. If there is no color and no appearance resource, or the appearance has no color, the answer is still 0xFF000000. Color state lists keep going through getColor, so they still reduce to their default color.

One detail is easy to get wrong: obtainStyledAttributes expects its attribute array in ascending id order, and textAppearance sorts before textColor. I keep the array and its two indices together as constants with a comment about the ordering, so nobody rearranges them casually. Both typed arrays are recycled before the method returns.

The visible effect reaches beyond the examples. A view with no color of its own now takes the theme's usual text color when nav customization is off, where it used to be black, and a textColor in the default style now outranks one set directly in the theme. Both follow from matching an ordinary text view. Views that set android:textColor themselves keep the value they have today. The class comment should mention the text appearance, and the remark about defStyleAttr being left out has to go.

A test should pin down the precedence: explicit textColor over everything, then the default style, then the appearance, then black with a theme that supplies none of them. It should include an explicit black combined with a colored appearance, a defStyleAttr of 0, and the context-only constructor under a theme whose textViewStyle supplies a color. Whether the parent's short constructors really end up at textViewStyle still has to be checked, though it is the usual platform behavior.

@@ -10,9 +10,18 @@
 
 /**
  * Text view colored with the nav foreground color when nav customization is on, and with its own
- * android:textColor otherwise.
+ * default text color otherwise: android:textColor or, without one, the color of its text
+ * appearance.
  */
 public class NavFgTextView extends BrandableTextView {
+
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] TEXT_COLOR_ATTRIBUTES = {
+            android.R.attr.textAppearance,
+            android.R.attr.textColor
+    };
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
 
     /**
      * Captured once at construction, so later setTextColor calls do not change this fallback.
@@ -24,11 +33,8 @@
      */
     public NavFgTextView(final Context context) {
         super(context);
-        // With no value from the XML or theme, this falls back to opaque black, 0xFF000000. For a
-        // color state list, getColor returns its default color.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(null, new int[] { android.R.attr.textColor });
-        this.defaultTextColor = styledAttributes.getColor(0, 0xFF000000);
-        styledAttributes.recycle();
+        // Text views created without a style attribute take their defaults from textViewStyle.
+        this.defaultTextColor = readDefaultTextColor(context, null, android.R.attr.textViewStyle);
     }
 
     /**
@@ -37,9 +43,7 @@
      */
     public NavFgTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.textColor });
-        this.defaultTextColor = styledAttributes.getColor(0, 0xFF000000);
-        styledAttributes.recycle();
+        this.defaultTextColor = readDefaultTextColor(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     /**
@@ -52,11 +56,7 @@
     public NavFgTextView(final Context context, final AttributeSet attributeSet,
                          final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // defStyleAttr is not passed here, so a textColor that comes only from that style is not
-        // read.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.textColor });
-        this.defaultTextColor = styledAttributes.getColor(0, 0xFF000000);
-        styledAttributes.recycle();
+        this.defaultTextColor = readDefaultTextColor(context, attributeSet, defStyleAttr);
     }
 
     @Override
@@ -77,4 +77,28 @@
     public ColorFilter getNormalColorFilter() {
         return OrgBranding.getInstance().getNavFgColorFilter();
     }
+
+    /**
+     * Reads the text color the way a plain text view does: a textColor from the XML, the default
+     * style or the theme wins, then the textColor of the text appearance. With neither, this falls
+     * back to opaque black, 0xFF000000. For a color state list, getColor returns its default color.
+     */
+    private static int readDefaultTextColor(final Context context, final AttributeSet attributeSet,
+                                            final int defStyleAttr) {
+        final TypedArray viewAttributes = context.obtainStyledAttributes(attributeSet,
+                TEXT_COLOR_ATTRIBUTES, defStyleAttr, 0);
+        final boolean hasTextColor = viewAttributes.hasValue(TEXT_COLOR_INDEX);
+        final int textColor = viewAttributes.getColor(TEXT_COLOR_INDEX, 0xFF000000);
+        final int textAppearance = viewAttributes.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+        viewAttributes.recycle();
+        if( hasTextColor || textAppearance == 0 ) {
+            return textColor;
+        }
+
+        final TypedArray appearanceAttributes = context.obtainStyledAttributes(textAppearance,
+                new int[] { android.R.attr.textColor });
+        final int appearanceColor = appearanceAttributes.getColor(0, 0xFF000000);
+        appearanceAttributes.recycle();
+        return appearanceColor;
+    }
 }
